When this host belongs to a maintenance group that has no primary telephony host, looking up its assigned boards fails with a TelecomException. The lookup should use this host's own board configuration then, with a warning logged, so its boards stay usable.

The board lookup starts from this host and asks for its maintenance group. If there is a group, hL is overwritten with whatever getPrimaryTelephonyHost returns, without checking that the group has such a host. When it has none, the good reference to this host is lost, and the next statement calls hL.getName() on null. The catch turns that into a TelecomException reading "Error getting boards configuration", which points at a broken lookup when really the group is only partly set up.

Take a host named A in a group with no primary. Today hL goes from A to null, the debug statement throws a NullPointerException, and the caller gets the TelecomException. With the assignment made only when a primary exists, hL remains A, the debug line says "Using A host configuration", and the lookup goes on with A. If the group's primary is B, hL becomes B both today and afterwards, and a host with no group still uses itself.

I considered returning an empty collection for the group without a primary, but that would hide boards that may well be assigned to A. Falling back to this host matches what already happens without a group. I also want a warning, because a group lacking a primary is probably an oversight that an administrator should correct, and a silent fallback would conceal it. The fallback depends only on the primary being absent: a primary that exists but has no boards must not trigger it, since the group has then made its choice.

The comment in the catch mentions a null host reached at getName, which after this can only come from the lookup of this host itself, so its wording needs narrowing. ChannelService derives newVoIPOnly partly from whether boards are configured, so its mode may change on an affected host that has boards. Tests should pin three cases: no group, a group with a primary, and a group without one, the last expecting this host's boards and no exception.

@@ -36,9 +36,16 @@
 			HostLocal hL = EJBUtils.getThisHost(false);
 			MaintenanceGroupLocal mgroup = MaintenanceUtils.getMaintenanceGroupByHost(hL);
 			// When the host belongs to a maintenance group, that group's primary telephony host
-			// supplies the configuration instead.
+			// supplies the configuration instead. A group without a primary telephony host leaves
+			// this host on its own configuration.
 			if (mgroup != null) {
-				hL = mgroup.getPrimaryTelephonyHost();
+				HostLocal primary = mgroup.getPrimaryTelephonyHost();
+				if (primary != null) {
+					hL = primary;
+				} else {
+					LOGGER.warn("Maintenance group has no primary telephony host, "
+							+ "falling back to this host's own configuration");
+				}
 			}
 			LOGGER.debug("Using " + hL.getName() + " host configuration");
 
@@ -52,8 +59,8 @@
 			}
 			return boards;
 		} catch (Exception e) {
-			// Any failure during the lookup, including a null host reached at getName, is wrapped
-			// in TelecomException.
+			// Any failure during the lookup, including a null result for this host itself, is
+			// wrapped in TelecomException. A missing primary telephony host is not a failure.
 			throw new TelecomException("Error getting boards configuration", e);
 		}
 	}
